Every launch method in AdUnit wraps its whole body in `if(Build.VERSION.SDK_INT>=9) { ... }`. The bare 9 says nothing about which Android release it means or why ads need it. The nesting also pushes the real work one level deeper, including the anonymous listener in launchAdWihFedd. The version rule should be stated once, in readable terms, and each method should leave early when ads are unsupported. The main path should then read flat. Behaviour must not change: below API level 9 every launch still does nothing, and launchInterAd still returns null.

Today each of the four launch methods has the same shape. The first line is `if(Build.VERSION.SDK_INT>=9) {`, and everything the method does sits inside that block. launchInterAd then has a trailing `return null;` after the block. The three void methods simply fall off the end when the condition is false. So one rule, that Google Mobile Ads is only touched on API level 9 or higher, is spelled out four times as a raw integer comparison.

There are two problems with that. The number 9 is a magic value. A reader has to know that it is Gingerbread, and that the reason is the ads library's minimum platform. The platform already names that level as `Build.VERSION_CODES.GINGERBREAD`, which is exactly 9, so the comparison can say what it means without changing its result.

The second problem is the shape. Putting the whole happy path inside a condition means the interesting code is indented one extra level. In launchAdWihFedd the anonymous `AdListener` with its `onAdLoaded` override ends up three levels deep inside the method. The unsupported case is a precondition, not an alternative branch of the logic, so the clearer idiom is a guard clause at the top that returns early. Everything after it then reads as straight-line code.

I want the rule written once, so I am introducing a small private static predicate that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.GINGERBREAD`. It goes right after the id getters and setters, with a short doc comment saying that every launch method returns straight away when it is false. It is private because nothing outside the class should depend on it. It is static because it reads only the build constants and no instance state. Each launch method then opens with `if(!adsSupported()) {` and a `return`, or `return null` in launchInterAd, followed by its existing body one indentation level shallower. I keep the file's own `if(` spelling without a space so the new lines match the rest of the class.

I considered keeping the nested blocks and only swapping the literal for the named constant. That would fix the magic number but keep four copies of the comparison and all the extra nesting. It would also leave launchInterAd with its odd split, where the success return is buried inside the block and the failure return sits below it. With a guard clause, launchInterAd reads top to bottom: bail out with null, otherwise build, configure and load the interstitial, and return it.

I also thought about inlining `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD` in each guard without a helper. That is still readable, but it repeats the rule four times. A future change to the minimum level would then have to touch four places. One predicate keeps that decision in one spot.

Behaviour has to be exactly what it is now. The old condition is `SDK_INT >= 9`, and the new predicate is `SDK_INT >= GINGERBREAD`, which is `SDK_INT >= 9`. Negating it for the guard gives `SDK_INT < 9`, which is precisely the complement of the old block's condition. So every API level takes the same branch as before. Take a device reporting level 8. launchInterAd returns null today because the block is skipped and the trailing `return null;` runs. It still returns null, now from the guard. launchAd, launchAdWihFedd and launchAdInside do nothing on that device either way. Now take a device at level 21. launchAd today adds the banner to `layout` aligned to the parent bottom, sets the unit id from `getMainAds()`, sets `AdSize.SMART_BANNER` and loads a default request. After the change the guard passes and those same statements run in the same order.

Order inside each method matters and must not move. launchAd and launchAdWihFedd attach the view before setting the unit id and size. launchAdInside deliberately sets the unit id and size first, as its comment explains, and only then calls `mlayout.addView`. I only remove one level of indentation around those statements, so the order is untouched. launchAdWihFedd keeps registering its listener after `loadAd`, and the listener still sets bottom padding to `adView.getHeight()` with the other three sides at 0. The existing comments move along with their code and stay accurate. That includes the one about `addView` throwing `IllegalStateException` on a second call, and the one about the two-argument constructor being the only one that sets `layout`. The class header still says that below API level 9 every launch does nothing and launchInterAd returns null, and that remains true.

Callers are unaffected. GameActivity builds the unit from an interstitial and assigns the result of `launchInterAd` back into its own field. That relies on getting the freshly built interstitial on supported devices and null otherwise, and both still hold. No public signature changes, no public name changes, and the getters and setters for the unit ids are untouched. The ids that launch methods read therefore stay the same defaults unless a setter was called first.

Edge cases stay as they were. launchAd and launchAdWihFedd still dereference `layout` after the guard. On a supported device, a unit built with the one-argument AdView constructor or the interstitial constructor still throws NullPointerException there. On an unsupported device those methods still return before touching `layout`, exactly as the skipped block did. The `final` on `resad` in launchAdWihFedd and launchAdInside stays as it is, since I am not changing the meaning of any local.

For tests, the existing cases already pin down the supported path well. They check that the banner's unit id equals `getMainAds()`, that the launched interstitial's unit id equals `getMainInters()`, and that each banner ends up in the expected layout with the expected rule. I would add a case running at an SDK level below Gingerbread, for example with a Robolectric config pinning the level to 8. It should assert that launchInterAd returns null and that launchAd leaves the given layout with no children. A second case at exactly level 9 should confirm the boundary is inclusive. At that level launchInterAd should return an interstitial whose unit id matches `getMainInters()`, which guards against anyone later turning the comparison into a strict greater-than.

@@ -65,79 +65,90 @@
         this.mainInters = mainInters;
     }
 
+    /**
+     * Google Mobile Ads needs Gingerbread (API level 9) or later. Every launch method returns
+     * straight away when this is false.
+     */
+    private static boolean adsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
     public InterstitialAd launchInterAd(Context mContext){
-        if(Build.VERSION.SDK_INT>=9) {
-            String resad = getMainInters();
+        if(!adsSupported()) {
+            return null;
+        }
+        String resad = getMainInters();
 
-            // Replaces any interstitial passed to the constructor. The returned ad has only
-            // started loading when this method returns.
-            this.interstitial = new InterstitialAd(mContext);
-            this.interstitial.setAdUnitId(resad);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.interstitial.loadAd(adRequest);
-            return this.interstitial;
-        }
-        return null;
+        // Replaces any interstitial passed to the constructor. The returned ad has only
+        // started loading when this method returns.
+        this.interstitial = new InterstitialAd(mContext);
+        this.interstitial.setAdUnitId(resad);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.interstitial.loadAd(adRequest);
+        return this.interstitial;
     }
 
     public void launchAd(){
-        if(Build.VERSION.SDK_INT>=9) {
-            String resad = getMainAds();
-            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // A view can have only one parent, so calling this method or launchAdWihFedd twice
-            // with the same AdView makes addView throw IllegalStateException.
-            layout.addView(adView, adViewParams);
+        if(!adsSupported()) {
+            return;
+        }
+        String resad = getMainAds();
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A view can have only one parent, so calling this method or launchAdWihFedd twice
+        // with the same AdView makes addView throw IllegalStateException.
+        layout.addView(adView, adViewParams);
 
-            this.adView.setAdUnitId(resad);
-            this.adView.setAdSize(AdSize.SMART_BANNER);
+        this.adView.setAdUnitId(resad);
+        this.adView.setAdSize(AdSize.SMART_BANNER);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.adView.loadAd(adRequest);
-        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView.loadAd(adRequest);
     }
 
     public void launchAdWihFedd(final View contentView){
-        if(Build.VERSION.SDK_INT>=9) {
-            final String resad = getMainAds();
-            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layout.addView(adView, adViewParams);
+        if(!adsSupported()) {
+            return;
+        }
+        final String resad = getMainAds();
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(adView, adViewParams);
 
-            this.adView.setAdUnitId(resad);
-            this.adView.setAdSize(AdSize.SMART_BANNER);
+        this.adView.setAdUnitId(resad);
+        this.adView.setAdSize(AdSize.SMART_BANNER);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.adView.loadAd(adRequest);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView.loadAd(adRequest);
 
-            // Leave room below the content for the banner once it has loaded
-            this.adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Sets the bottom padding to the banner's height and resets the other three
-                    // sides to 0, so the content is not covered by the bottom-aligned banner.
-                    contentView.setPadding(0, 0, 0, adView.getHeight());
-                }
-            });
-        }
+        // Leave room below the content for the banner once it has loaded
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Sets the bottom padding to the banner's height and resets the other three
+                // sides to 0, so the content is not covered by the bottom-aligned banner.
+                contentView.setPadding(0, 0, 0, adView.getHeight());
+            }
+        });
     }
 
     public void launchAdInside(RelativeLayout mlayout) {
-        if(Build.VERSION.SDK_INT>=9) {
-            final String resad = getMainAds();
+        if(!adsSupported()) {
+            return;
+        }
+        final String resad = getMainAds();
 
-            // The unit id and size are set before the view is attached and before loadAd, since an
-            // AdView needs both before it can make a request.
-            this.adView.setAdUnitId(resad);
-            this.adView.setAdSize(AdSize.SMART_BANNER);
+        // The unit id and size are set before the view is attached and before loadAd, since an
+        // AdView needs both before it can make a request.
+        this.adView.setAdUnitId(resad);
+        this.adView.setAdSize(AdSize.SMART_BANNER);
 
-            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mlayout.addView(this.adView, adViewParams);
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mlayout.addView(this.adView, adViewParams);
 
-            AdRequest adRequestLand = new AdRequest.Builder().build();
-            adView.loadAd(adRequestLand);
-        }
+        AdRequest adRequestLand = new AdRequest.Builder().build();
+        adView.loadAd(adRequestLand);
     }
 
 }
